FCM registration gives up after a single token request. When that request fails and no token is cached, an error is reported at once. Play Services or the network are often briefly unavailable right after start-up, so the device can stay without FCM push until the next registration. A request that succeeds but yields an empty token is handed on as though it were valid. Registration should try again a few times, with a growing delay, before it reports failure. An empty token should be treated as a failed request rather than delivered.

Today `register` makes one call to `FirebaseMessaging.getInstance().getToken()` and attaches an `OnCompleteListener`. Inside `onComplete` the cached token is read through `PushCacheHelper` and passed through `PushConfigCenter.getToken` for the FCM type. On failure that cached token is delivered if there is one. If there is none, `a.a(getPushType(), -1L, ...)` is called with the task's exception message, or "get fcm token error" when there is no exception, and the listener returns. On success, `task.getResult()` goes straight to `PushManager.getInstance().onReceiveToken` with no check.

That gives two gaps. First, the path with no cached token is the one where retrying matters most, and it ends after one attempt. A first install has no cached token, and that is exactly when Play Services may still be starting or the network may not be up. One transient failure then means the device has no FCM token until something calls `register` again. Second, the success branch trusts the result blindly. A successful task whose result is null or empty passes that value to `onReceiveToken` as a fresh token. It is flagged as new, so it probably overwrites whatever good token the push manager already held.

I want the token request to live in its own private method that takes the context, the registration `id` and an attempt number. `register` calls it with attempt 1 in the place where the inline listener sits today. Inside the listener I first take the result only when the task succeeded and the result is non-empty. That single token value covers both the "failed" and the "succeeded but empty" cases, so they share one fallback path. If the token is usable it is delivered exactly as before.

On the fallback path the cached-token behaviour stays. A non-empty cached token is delivered through the same `onReceiveToken` call and the listener stops, with no retry. That keeps today's contract for devices that already registered once. Only when there is no cached token and the attempt count is below a fixed maximum of three do I schedule another attempt. After the last attempt the same `a.a` call is made with the same message choice as today, so the error text a listener sees does not change. It only arrives later.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. This is the plain platform way to defer work in a file that already depends on Android classes, and it needs no new library. I considered calling `getToken()` again directly from inside `onComplete`. That would retry at once, which is useless when the cause is a service that is still starting up, and it could loop tightly. Another option is a `WorkManager` job, but the file does not use that library and it would be far more machinery than three attempts need. The base delay is 2000 ms and doubles each time, computed as the base shifted left by `attempt - 2`. Attempt 2 runs 2000 ms after the first failure and attempt 3 runs 4000 ms after the second, so the whole sequence ends within roughly six seconds plus request time.

One consequence needs care. Today the `catch (Exception e)` in `register` covers the `getToken()` call, because it runs synchronously inside that try. A retry runs later in a `Runnable` and is outside that try. So the `Runnable` wraps its call in its own try/catch. It logs through `RLog.e` and reports with the same "getInstance() is null, please check fcm sdk config." text the register catch uses, so the failure looks the same to the push layer. The first attempt is still called inside the register try, so that catch keeps covering it. I reword its comment to say it covers the first token request and that retries handle their own exceptions.

Logging gains a little detail. The failure log in `onComplete` now starts from `FwLog.param("id", id)` and includes the attempt number in its info text. That way one registration's attempts can be tied together. Scheduling a retry logs under the register tag with the attempt and the delay. I keep every `add` call to string values, as the file already does, and use `param` for the long `id` as `register` does.

Here is the no-cache case where `getToken()` fails with a message such as "SERVICE_NOT_AVAILABLE". Today `a.a(GOOGLE_FCM, -1L, "SERVICE_NOT_AVAILABLE")` fires immediately and nothing else happens. With the change, attempt 2 is posted after 2000 ms. If that also fails, attempt 3 is posted after 4000 ms. Only if the third fails does `a.a(GOOGLE_FCM, -1L, "SERVICE_NOT_AVAILABLE")` fire. If attempt 2 succeeds with a real token, that token is delivered and no error is reported at all.

Now a successful task whose result is the empty string, on a device whose cached token is "abc". Today `onReceiveToken(context, GOOGLE_FCM, "", null, true)` is called. With the change the empty result falls through to the fallback, and `onReceiveToken(context, GOOGLE_FCM, "abc", null, true)` is called instead. With no cached token, the empty result is retried like a failure. If it stays empty through attempt 3, `task.getException()` is null and the reported message is "get fcm token error".

Callers will notice a few things. An error report for the no-cache failure now comes up to about six seconds later and only after three tries. An empty token from a successful task is never delivered. The file header comment says the listener falls back to a cached token on failure, which is now incomplete, so I extend it to mention the empty-token case and the limited retries. The Play Services comment still holds, because registration continues to the first token request exactly as before. `getPushType`, the `register` signature and the `IPush` contract are untouched.

Some edge cases remain. If `register` is called again while retries are pending, both chains run on their own and each may deliver a token. That matches today, where two registrations also issue two requests, and `onReceiveToken` probably tolerates a repeated token. The cached token is re-read on every completion, so a token cached by another path during the wait is picked up by the next attempt and stops the retries. The `Handler` is created per retry on the main looper. That avoids holding a looper reference in the class and works from any calling thread.

A test should mock the Firebase task. It should check that a failure with no cached token produces no `a.a` call until the third completion, and exactly one call after it. It should check that a cached token is delivered on the first failure with no retry posted. It should check that an empty successful result is never passed to `onReceiveToken`. And it should check that the delays posted are 2000 ms and 4000 ms.

@@ -4,12 +4,15 @@
  * auto-init, checks Play Services and then requests the token asynchronously. Missing options, a
  * failed initialisation or an exception from the messaging calls is reported through a.a with the
  * FCM push type and ends registration. A non-zero Play Services result is reported but does not
- * stop the token request. The completion listener falls back to a cached token when the request
- * fails.
+ * stop the token request. The completion listener treats a failed request and an empty token
+ * alike: it falls back to a cached token, and without one it retries the request a limited number
+ * of times with a growing delay before reporting the error.
  */
 package io.rong.push.platform.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,11 @@
  * FCM 辅助类.
  */
 public class FCMPush implements IPush {
+
+    // Total token requests made when no cached token exists, including the first one.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits twice as long.
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
 
     @Override
     public PushType getPushType() {
@@ -67,44 +75,62 @@
             if (k != 0) {
                 a.a(PushType.GOOGLE_FCM, k, "checkPlayServices failed, result:" + k);
             }
-            FirebaseMessaging.getInstance()
-                    .getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(@NonNull Task<String> task) {
-                            // The cached token is read again on every completion, and the value
-                            // returned by PushConfigCenter.getToken for the FCM type is what the
-                            // failure branch uses.
-                            String cachedToken = PushCacheHelper.getInstance().getToken(context);
-                            cachedToken = PushConfigCenter.getToken(cachedToken, PushType.GOOGLE_FCM);
-
-                            if (!task.isSuccessful()) {
-                                FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_S, FwLog.param("cachedToken", cachedToken).add("pushType", PushType.GOOGLE_FCM.getName()).add("info", "get fcm token error "));
-                                // With a cached token, a failed request still delivers that token
-                                // as if it were freshly received; an error is reported only when
-                                // no cached token exists, carrying the task's exception message
-                                // when there is one.
-                                if (!TextUtils.isEmpty(cachedToken)) {
-                                    PushManager.getInstance().onReceiveToken(context, PushType.GOOGLE_FCM, cachedToken, null, true);
-                                } else {
-                                    Exception exception = task.getException();
-                                    a.a(getPushType(), -1L, exception == null ? "get fcm token error" : exception.getMessage());
-                                }
-                                return;
-                            }
-                            // On success the fresh result is delivered, and the cached value is
-                            // not consulted.
-                            String token = task.getResult();
-                            PushManager.getInstance().onReceiveToken(context, PushType.GOOGLE_FCM, token, null, true);
-                        }
-                    });
+            requestToken(context, id, 1);
 
         } catch (Exception e) {
-            // Catches exceptions thrown by the synchronous Firebase messaging calls; the reported
-            // error text leaves out the exception's own message.
+            // Catches exceptions thrown by the synchronous Firebase messaging calls, including the
+            // first token request; retries catch their own. The reported error text leaves out the
+            // exception's own message.
             RLog.e(FCMPush.class.getSimpleName(), "getInstance() is null", e);
             a.a(PushType.GOOGLE_FCM, -1L, "getInstance() is null, please check fcm sdk config.");
         }
 
     }
+
+    private void requestToken(final Context context, final long id, final int attempt) {
+        FirebaseMessaging.getInstance()
+                .getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        // A successful task with an empty result is handled like a failed one.
+                        String token = task.isSuccessful() ? task.getResult() : null;
+                        if (!TextUtils.isEmpty(token)) {
+                            PushManager.getInstance().onReceiveToken(context, PushType.GOOGLE_FCM, token, null, true);
+                            return;
+                        }
+                        // The cached token is read again on every completion, so a token cached
+                        // meanwhile ends the retries.
+                        String cachedToken = PushCacheHelper.getInstance().getToken(context);
+                        cachedToken = PushConfigCenter.getToken(cachedToken, PushType.GOOGLE_FCM);
+                        FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_S, FwLog.param("id", id).add("cachedToken", cachedToken).add("pushType", PushType.GOOGLE_FCM.getName()).add("info", "get fcm token error, attempt:" + attempt));
+                        if (!TextUtils.isEmpty(cachedToken)) {
+                            PushManager.getInstance().onReceiveToken(context, PushType.GOOGLE_FCM, cachedToken, null, true);
+                            return;
+                        }
+                        if (attempt < MAX_TOKEN_ATTEMPTS) {
+                            scheduleTokenRetry(context, id, attempt + 1);
+                            return;
+                        }
+                        Exception exception = task.getException();
+                        a.a(getPushType(), -1L, exception == null ? "get fcm token error" : exception.getMessage());
+                    }
+                });
+    }
+
+    private void scheduleTokenRetry(final Context context, final long id, final int attempt) {
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 2);
+        FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_REGISTER_T, FwLog.param("id", id).add("pushType", PushType.GOOGLE_FCM.getName()).add("info", "retry get fcm token, attempt:" + attempt + ", delay:" + delay));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestToken(context, id, attempt);
+                } catch (Exception e) {
+                    RLog.e(FCMPush.class.getSimpleName(), "getInstance() is null", e);
+                    a.a(PushType.GOOGLE_FCM, -1L, "getInstance() is null, please check fcm sdk config.");
+                }
+            }
+        }, delay);
+    }
 }
